The map data version is queried once, and if that query ends badly the process can be stuck without a version. A response with a failure code, or a successful one that leaves no tile version stored, is never followed by another query, and even after an error only constructing a new TileCache tries again. Changed-tile requests then keep failing. A query that leaves us without a version should be repeatable: immediately by a new instance, and by version-dependent tile requests on an existing one, at increasing intervals so an outage is not hammered. Requests must not wait for the answer.

The version query is a one-shot guarded by `versionLoaded`. The constructor checks the flag, takes `versionLock`, checks again, subscribes, and then sets the flag to true. So the flag really means that a query has been started, not that a version has arrived. Everything that goes wrong here follows from that gap between the name and the meaning.

There are three ways for the query to end, and only one of them reopens the door. The error consumer clears the flag. A response whose return code is not a success is logged and then simply returned from, with the flag still true. A successful response whose version fields are invalid has those fields ignored, logs success, and cancels the subscription, again with the flag still true. In the last two cases `tileVersion` can still be null, and no constructor will ever query again.

Even the error case recovers only by accident. Clearing the flag helps the next constructor, but an application that keeps one map open has probably built its `TileCache` already and may not build another. Meanwhile `requestChangedTiles` answers `onFailure(-1)` each time it finds the version empty, and nothing in that branch tries to improve the situation.

There is also a smaller ordering problem. The flag is set to true after `subscribe` returns. If the error consumer runs during `subscribe`, on the same thread, it sets the flag to false and the constructor then overwrites it with true. I don't know that the query ever fails that early, but marking it as started before subscribing closes the hole at no cost. The price is that an exception thrown while the query is being built would leave the flag set. Failures are meant to arrive through the error consumer, so I accept that.

The natural trigger for a retry is the traffic that needs the version. A timer would need its own lifecycle and would keep querying while no map is being drawn. Tile requests stop when the map stops, so tying the retry to them gives the right behaviour without any cleanup. I therefore put the start of the query in one method, `startVersionQuery`, which the constructor uses directly and which requests reach through `retryVersionQuery`.

Requests come in bursts, so they need a brake that constructors do not. After a failed query I record `nextVersionQueryTime`, five seconds ahead at first, and double the wait for each further failure until it reaches five minutes. The waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed interval would be simpler, but a short one is wasteful during a long outage and a long one is slow after a brief glitch. Constructors ignore the wait, because today a new instance queries immediately after an error and I don't want to take that away.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moves the wall clock back by an hour, a wall-time deadline would block retries for that hour. The elapsed clock only moves forward, and the default deadline of 0 means that nothing is held back before the first failure has been recorded.

Take a first query that comes back with a failure code when the elapsed clock reads 1000 ms. Under the present lines, `versionLoaded` stays true and `tileVersion` stays null; a request at 6500 ms starts nothing, and neither does a new instance. Under the new lines, the flag becomes false, `nextVersionQueryTime` becomes 6000 and the next wait becomes 10000 ms. A request at 4000 ms starts nothing. One at 6500 ms starts a query, while a new instance at 4000 ms would have started one without waiting.

Now take a response that is a success but carries no valid tile version. Today it is logged, cancelled and never repeated. With the change, I look at what is stored after the response has been applied. If `getTileVersion()` is still empty, the query counts as failed and the wait applies. If an earlier version is stored, the result is good enough and the flag stays set, which matches the existing rule that an invalid field does not disturb a stored one. I judge this by the tile version alone. A missing terrain version does not trigger repeats, since a server that never sends one would otherwise be asked forever.

On a failure code, the present code deliberately leaves the subscription open, and I keep that. I can't rule out that the same stream delivers a better response afterwards, so a successful response sets the flag back to true as well as resetting the wait to five seconds. If nothing more arrives, the next start drops the old subscription before it creates the new one.

More threads now touch this state, so the outcome has to be handled under `versionLock` too. The error consumer currently clears the flag first and cancels second. Between those two steps another thread could start a fresh query, and the late cancel would dispose it while the flag says true, leaving us stuck again. Cancelling first, with both steps inside the lock, removes that window. Java monitors are reentrant, so a consumer that runs inside `subscribe` does not block itself.

In `getTile` the retry comes after the refusal branch, so a refused request starts nothing. I skip tile type "9", which is requested without a data version. In `requestChangedTiles` it goes into the branch for an empty version, and that request still gets `onFailure(-1)`. The query is asynchronous, so holding an engine callback until it finishes would be a much bigger change. The benefit goes to the requests that follow. When the flag is true, the cost on the tile path is one volatile read.

One thing still has to be checked outside this class: whether `MapDataVersionCache.queryDataVersion()` really asks again on each call. The constructor already relies on that after an error, so it is probably true there, but if a failed response were remembered, the retries would only replay it. The public static methods keep their names and signatures, so existing callers are unaffected.

Tests should pin down each ending. A failure code followed by a new instance must give a second query, and so must an error. A success that stores no tile version must be retried by a changed-tile request after the wait but not before it. A stored version must stop further queries, and two threads that pass the deadline together must start only one. A query that fails during `subscribe` should leave the flag false, and a successful response should bring the next wait back to five seconds.

@@ -3,14 +3,16 @@
  * PackedTile, into a GetTileRequestDTO and fetching it through TileClient after checking the
  * stored authorization result. The first TileCache constructed starts an asynchronous data version
  * query. Its consumer stores the vector tile and terrain RGB versions in static fields that
- * fillRequest and requestChangedTiles read. If the query fails, it clears versionLoaded so the
- * next constructed instance queries again. TileRequestHandler adapts one TileCache to the engine's
+ * fillRequest and requestChangedTiles read. If the query fails or leaves no tile version stored,
+ * versionLoaded is cleared, so the next constructed instance queries again at once and tile
+ * requests do so after a growing delay. TileRequestHandler adapts one TileCache to the engine's
  * listener interfaces, answers through the engine callback, and forwards tile parse statuses to
  * the authorization state and the error log reporter.
  */
 package com.huawei.hms.maps.provider.cache;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.maps.MapController2;
@@ -42,14 +44,32 @@
 
 public class TileCache {
     /**
-     * Guards the check-and-start of the version query so that concurrent constructors start it at
-     * most once.
+     * Guards the start and the outcome of the version query so that concurrent constructors and
+     * tile requests start it at most once.
      */
     private static final Object versionLock = new Object();
 
     /**
-     * Set to true as soon as the query is subscribed, not when it succeeds; only the error
-     * consumer sets it back to false.
+     * Bounds of the wait before a tile request may repeat a failed version query.
+     */
+    private static final long VERSION_RETRY_MIN_DELAY_MS = 5000L;
+
+    private static final long VERSION_RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Wait to apply after the next failure; doubles with each failure in a row. Guarded by
+     * versionLock.
+     */
+    private static long versionRetryDelayMs = VERSION_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Elapsed realtime before which tile requests do not repeat the query; constructors ignore it.
+     */
+    private static volatile long nextVersionQueryTime;
+
+    /**
+     * Set to true just before the query is subscribed, not when it succeeds; set back to false when
+     * the query fails or leaves no tile version stored.
      */
     private static volatile boolean versionLoaded;
 
@@ -78,14 +98,46 @@
             // read stops a thread that waited on the lock from starting a second query.
             synchronized (versionLock) {
                 if (!versionLoaded) {
-                    // Drops any previous query subscription before a new one replaces the shared
-                    // disposable.
-                    unsubscribeVersionQuery();
-                    setVersionDisposable(MapDataVersionCache.queryDataVersion()
-                            .subscribe(new DataVersionConsumer(), new DataVersionErrorConsumer()));
-                    setVersionLoaded(true);
+                    startVersionQuery();
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with versionLock held.
+     */
+    private void startVersionQuery() {
+        // Drops any previous query subscription before a new one replaces the shared disposable.
+        unsubscribeVersionQuery();
+        // Set before subscribing, so that a query failing at once can still clear the flag.
+        setVersionLoaded(true);
+        setVersionDisposable(MapDataVersionCache.queryDataVersion()
+                .subscribe(new DataVersionConsumer(), new DataVersionErrorConsumer()));
+    }
+
+    /**
+     * Repeats a failed version query once its wait is over. The calling request does not wait for
+     * the result.
+     */
+    private void retryVersionQuery() {
+        if (versionLoaded || SystemClock.elapsedRealtime() < nextVersionQueryTime) {
+            return;
+        }
+        synchronized (versionLock) {
+            // Checked again, as another request may have started the query or seen it fail.
+            if (!versionLoaded && SystemClock.elapsedRealtime() >= nextVersionQueryTime) {
+                startVersionQuery();
+            }
+        }
+    }
+
+    private static void allowVersionRetry() {
+        synchronized (versionLock) {
+            // The time is stored before the flag is cleared, so no request sees an outdated wait.
+            nextVersionQueryTime = SystemClock.elapsedRealtime() + versionRetryDelayMs;
+            versionRetryDelayMs = Math.min(versionRetryDelayMs * 2, VERSION_RETRY_MAX_DELAY_MS);
+            setVersionLoaded(false);
         }
     }
 
@@ -101,16 +153,26 @@
         public void onDataVersion(QueryDataVersionResponseDTO queryDataVersionResponseDTO) {
             String returnCode = queryDataVersionResponseDTO.getReturnCode();
             // On a failure code, cancelVersionQuery is not called and the stored versions stay as
-            // they were.
+            // they were, but the query may be repeated.
             if (!CommonCodes.ReturnCodeChecker.isSuccess(returnCode)) {
                 LogM.e("TileCache", "query data version failed. returnCode : " + returnCode + " , returnDesc : " + queryDataVersionResponseDTO.getReturnDesc());
+                allowVersionRetry();
                 return;
             }
             // Invalid version fields in a successful response are ignored one by one inside
             // applyVersions.
             applyDataVersion(TileCache.this, queryDataVersionResponseDTO);
             LogM.i("TileCache", "get data version success. tileVersion : " + getTileVersion());
-            cancelVersionQuery();
+            synchronized (versionLock) {
+                cancelVersionQuery();
+                // Without any stored tile version the query has not done its job yet.
+                if (TextUtils.isEmpty(getTileVersion())) {
+                    allowVersionRetry();
+                } else {
+                    versionRetryDelayMs = VERSION_RETRY_MIN_DELAY_MS;
+                    setVersionLoaded(true);
+                }
+            }
         }
     }
 
@@ -125,10 +187,12 @@
 
         public void onError(Throwable throwable) {
             LogM.e("TileCache", "query mapDataVersion failed!");
-            // Clearing the flag lets the next TileCache constructor start a fresh query once all
-            // retries have failed.
-            setVersionLoaded(false);
-            cancelVersionQuery();
+            // Cancelled before a fresh query is allowed, and under the lock, so that this never
+            // disposes a query started by another thread.
+            synchronized (versionLock) {
+                cancelVersionQuery();
+                allowVersionRetry();
+            }
         }
     }
 
@@ -165,6 +229,10 @@
             getTileResponseDTO.updateReturnInfo(CommonCodes.NO_PERMISSION);
             getTileResponseDTO.setHttpCode(403);
             return getTileResponseDTO;
+        }
+        // Tile type "9" is requested without a data version, so it does not repeat the query.
+        if (!"9".equals(mapTile.getTileType())) {
+            retryVersionQuery();
         }
         GetTileRequestDTO getTileRequestDTO = new GetTileRequestDTO();
         fillRequest(getTileRequestDTO, mapTile);
@@ -323,6 +391,8 @@
             }
 
             if (TextUtils.isEmpty(getTileVersion())) {
+                // This request still fails; a repeated query can only help the following ones.
+                tileCache.retryVersionQuery();
                 LogM.e("TileCache", "");
                 responseCallback.onFailure(-1);
                 return false;
